When a sync exit event stores its safepoint time as raw ticks, the tick count is multiplied by the OS counter period and cast to long with no checks. A period that is zero, negative or NaN turns any tick count into 0 or a negative time. A negative tick count gives a negative time. A product too large for a long is clamped to Long.MAX_VALUE. Each of these produces a plausible-looking but wrong cumulated safepoint time. Malformed tick data or a bad counter period should fail the read with an IOException instead of producing a silently corrupted value.

Both constructors have the same branch for data without calculated time. When hasCalculatedTime is false, they fetch the OS counter period from the session's system info. They then compute the time as (long) (reader.readInt64() * tickLength). The cast is the only thing between the raw stream value and the stored field. Java's double-to-long conversion never fails. NaN becomes 0, and anything beyond the long range saturates to Long.MIN_VALUE or Long.MAX_VALUE. So every bad input ends up as some number.

Take a few inputs with the present lines. Seven ticks at a period of 1.5 give 10.5, stored as 10, which is the documented case and correct. Five ticks at a period of 0.0 give 0, so the time vanishes. Any tick count with a NaN period also gives 0. Minus three ticks at 1.5 give -4.5, truncated toward zero to -4, a negative cumulated time. A tick count of 2^62 at a period of 4.0 gives 2^64, and the cast clamps it to 9223372036854775807. None of these is a meaningful cumulated safepoint time, and nothing downstream can tell them from real values. The print method and the write method pass the number along as if it were valid.

I want the conversion itself to reject these cases. The period must be a finite number greater than zero. The tick count must not be negative. The product must stay strictly below the long range. If any condition fails, the read throws IOException. The constructors already declare IOException, and a short or corrupt stream already surfaces through that exception from the reader. A malformed value therefore fails the same way a malformed layout does. Callers need no new exception type.

The logic is currently duplicated in both constructors. Adding checks inline would put the same three guards in two places, and the copies would drift apart. I will move the conversion into one private static helper that takes the raw tick count and the period. Both constructors will call it. The worked example about 7 ticks at 1.5 moves into the helper's documentation, since the helper now owns the truncation rule. The comment in the first constructor is shortened so it still says what happens at that spot. I considered checking only the period, because that comes from system info rather than from the event. But a negative tick count or an overflowing product is just as wrong, and all three checks cost one comparison each.

For the range test I compare the product against (double) Long.MAX_VALUE, which is exactly 2^63. Any double at or above that value would saturate when cast. A product strictly below it is at most the largest double under 2^63, and it converts without saturating. Since the tick count is non-negative and the period is positive, the product cannot be negative, so no lower bound is needed. A tick count of zero with a valid period still gives 0, as it does today.

The calculated-time branch reads the value directly and is untouched. I also keep the evaluation order: the period is fetched first, then the ticks are read. The stream position after a successful read is the same as before. The write method is also unaffected. It writes the already converted value, and its comment notes that reading it back needs hasCalculatedTime true, so round trips never pass through the helper. The monitor and reentrant lock exit subclasses probably just forward to these constructors, so they pick up the checks without changes of their own.

I will also add a short doc comment on the cumulatedSafepointTime field. It will say that a value converted from ticks is never negative and never a clamped overflow. That is the invariant the helper now guarantees, and readers of the field should not have to look into the constructors to learn it.

A test should pin down five things. Seven ticks at 1.5 must still give 10 and zero ticks must still give 0. A period of 0.0, a negative period and a NaN period must each throw IOException. A negative tick count such as -3 must throw. A tick count of 2^62 at a period of 4.0 must throw rather than yield Long.MAX_VALUE. Each case should be run through both constructors, the one that reads the id and the one that receives it, to confirm they share the behaviour.

@@ -28,6 +28,10 @@
      * False whenever withSuccessor was false at construction, and successorThreadIndex is then 0.
      */
     private final boolean successorThreadAvail;
+    /**
+     * When converted from ticks this is never negative and never a clamped overflow; such input
+     * is rejected while reading.
+     */
 	private final long cumulatedSafepointTime;
     private final long objectId;
     private final int stackTraceIndex;
@@ -52,9 +56,9 @@
         else
         {
         	double tickLength = reader.getSession().getSystemInfo().getOSCounterPeriod();
-        	// Tick count times OS counter period, truncated: 7 ticks at 1.5 gives 10.5, stored as
-        	// 10.
-        	this.cumulatedSafepointTime = (long) (reader.readInt64() * tickLength);
+        	// Tick count times OS counter period, truncated; invalid periods, negative counts and
+        	// overflowing products are rejected.
+        	this.cumulatedSafepointTime = ticksToSafepointTime(reader.readInt64(), tickLength);
         }
         this.objectId = ObjectIdentificationEventImpl.readObjectId(reader);
         this.stackTraceIndex = reader.readStackTraceIndex();
@@ -78,11 +82,35 @@
         else
         {
         	double tickLength = reader.getSession().getSystemInfo().getOSCounterPeriod();
-        	this.cumulatedSafepointTime = (long) (reader.readInt64() * tickLength);
+        	this.cumulatedSafepointTime = ticksToSafepointTime(reader.readInt64(), tickLength);
         }
         this.objectId = ObjectIdentificationEventImpl.readObjectId(reader);
         this.stackTraceIndex = reader.readStackTraceIndex();
         this.lockCount = reader.readInt64();
+    }
+
+    /**
+     * Converts a raw safepoint tick count into time using the OS counter period, truncated: 7 ticks
+     * at 1.5 gives 10.5, stored as 10. A period that is not a positive finite number, a negative
+     * tick count or a product that does not fit into a long cannot yield a meaningful time and is
+     * rejected instead of being zeroed or clamped by the cast.
+     */
+    private static long ticksToSafepointTime(long ticks, double tickLength) throws IOException
+    {
+        if (Double.isNaN(tickLength) || Double.isInfinite(tickLength) || tickLength <= 0.0)
+        {
+            throw new IOException("Invalid OS counter period for safepoint time: " + tickLength);
+        }
+        if (ticks < 0)
+        {
+            throw new IOException("Negative safepoint tick count: " + ticks);
+        }
+        double time = ticks * tickLength;
+        if (time >= (double) Long.MAX_VALUE)
+        {
+            throw new IOException("Safepoint time out of range: " + ticks + " ticks at period " + tickLength);
+        }
+        return (long) time;
     }
 
 	@Override
